The JSON label of each traffic event type is kept apart from the event type it belongs to. The constants hold the icon, name and z-index. The texts the API sends sit in a long hand-written if/else chain at the bottom of the enum. That chain is easy to get out of step: a new type can be declared and never wired up, and nothing else in the program can ask a type which text it stands for. Each event type should carry its own API text. Lookup must behave exactly as today, including the OtherDanger fallback.

Today TraficEventType describes each kind of traffic event in two separate places. The constant declarations pass an icon drawable, a name string resource and a z-index to the constructor. The link to the data the app actually receives lives elsewhere, in getTraficEventType. That method compares its argument with `equals` against eighteen Czech literals, one branch per constant, and returns OtherDanger for null or for anything that does not match.

The weakness is structural rather than a wrong result. The chain is correct now: each of the eighteen literals leads to a different constant, and all eighteen constants are covered. But nothing ties a constant to its label. Someone who adds a nineteenth type has to remember to edit a second spot forty lines away. If they forget, the compiler says nothing. At runtime the new type never appears, because its text quietly falls through to OtherDanger. The chain is also ordered differently from the declarations, so checking by eye that every constant is covered takes more effort than it should. And the mapping only runs one way. There is no way to ask TraficEventType.Fog which text it corresponds to, for example when building a request or a debug message.

I want each constant to carry its own JSON text, in the same place as its icon, name and z-index. The lookup should then come from those texts and not be a second copy of them. That means a fourth constructor argument, a `_jsonText` field next to the existing ones, and a `getJsonText()` getter for the reverse direction. The constructor parameters already come in an order that differs from the field order, and a comment warns about it. I put the new argument last, so the existing image, name, z-index order does not change, and I extend that comment to name the fourth value.

For the lookup I weighed two options. One keeps getTraficEventType as a loop over `values()` that compares each constant's `_jsonText` with the input. The other builds a static `Map` once. The loop is simpler, but every parsed event would walk the whole array and allocate a fresh copy of it, since `values()` clones. Event lists can be long, so I prefer a `HashMap<String, TraficEventType>` filled once. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. The usual pattern is a static field declared after the constants plus a static initializer that iterates `values()`. The constants are created first in textual order, then the map field, then the block, so every constant exists by the time the block runs. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The replacement method keeps the explicit null check that returns OtherDanger. `HashMap.get(null)` would also give null and so reach the fallback, but I keep the intent visible. After that it does one `get`, and a missing entry returns OtherDanger. Matching stays exact and case-sensitive, because map keys are compared with `equals`, which is what the chain used.

Some concrete cases. With "Mlha" the current chain passes ten comparisons and returns Fog. The new code finds the key "Mlha", which Fog now carries, and returns Fog. With "mlha" in lower case, both versions return OtherDanger. The current one gets there after all eighteen comparisons fail. The new one gets there because no such key exists. With "Jiné nebezpečí" both return OtherDanger, but now through a real entry, because OtherDanger carries that text itself. "Akce " with a trailing space still returns OtherDanger. Cleaning up whitespace is not part of this change, and the javadoc already promises that behaviour.

When I move the labels onto the constants I have to copy them exactly from the chain. That includes the diacritics and the comma in "Pozor, předmět na vozovce". One wrong character would silently send that event type to OtherDanger. I pair each constant with the literal whose branch returns it today. Semaphore gets "Provizorní světelná signalizace", ParkingClosed gets "Obsazené parkoviště", HighwayExitClosed gets "Uzavřený výjezd z dálnice", and so on down the list.

Duplicates are the one new failure mode. If two constants ever carried the same text, the static block would keep whichever came later in declaration order. The chain would have taken whichever branch came first. Today all eighteen texts are distinct, so the two agree. I considered making the static block throw on a duplicate. But a failure during enum class initialization would take down every screen that touches TraficEventType, which is worse than a wrong icon. So I leave that check to a test and note in the enum's javadoc that every constant has its own text.

The declaration order does not change, so `values()` returns the same sequence. The settings screen probably loops over `values()` to build one switch per type, and I know it takes its label from getNameResourceId, which is unchanged. getImgResourceID, getZIndex, getZIndexLevel and getNameResourceId return the same values as before. The only public additions are getJsonText and the widened constructor, and the constructor is private to the enum anyway. TraficEvent calls getTraficEventType with the raw JSON string, and it gets the same constant for every input as it did before.

Three comments have to change because they would otherwise be false or incomplete. The header at the top of the file says what each constant carries, and now it also carries its JSON text. The enum's javadoc names the third argument as the z-index, and it should also name the fourth. The javadoc on getTraficEventType talks of "one label for each of the 18 constants". That is still true in substance, but it should say the labels are the ones the constants carry. The fallback sentence stays word for word, since that behaviour is unchanged.

I thought about giving AppMode similar lookups by id or apiId, because PreferenceTool indexes `values()` by a stored id. That is a separate concern, though. Persisted settings depend on it, so it deserves its own change. I leave AppMode untouched here.

A test should pin the round trip: for every constant, `getTraficEventType(type.getJsonText())` returns that same constant. That one assertion catches missing entries and duplicate texts. It should also check that the set of JSON texts has as many distinct values as there are constants. The fallback needs coverage as well: null, the empty string, a case variant such as "MLHA" and a text with trailing whitespace should all give OtherDanger. Finally, one or two literal checks such as "Vůz údržby" giving MaintenanceCar guard against the source file's encoding mangling the Czech characters.

Most of the work is the eighteen constant lines, the field, constructor and getter, and swapping the forty-odd-line chain for a short map lookup. The behaviour for every input stays identical, and the mapping now lives in one place per type.

@@ -1,13 +1,16 @@
 /*
  * Holds two enums. AppMode lists All, the D-numbered modes, JizniSpojka and Custom, each with a
  * text id, a local id and an API id. TraficEventType maps an event-type text from JSON to a
- * constant that carries an icon drawable, a name string resource and a z-index, which
- * getZIndexLevel groups into four levels.
+ * constant that carries that exact text, an icon drawable, a name string resource and a
+ * z-index, which getZIndexLevel groups into four levels.
  */
 package com.eltelio.dopravnisituace.utils;
 
 import com.eltelio.dopravnisituace.App;
 import com.eltelio.dopravnisituace.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Enums {
 
@@ -89,41 +92,57 @@
     }
 
     /**
-     * The third argument is the z-index; constants are declared from the highest, TraficSituation
-     * at 50, down to the lowest, PavedRoadEdge at 8.
+     * The third argument is the z-index and the fourth is the exact event-type text the API sends
+     * in JSON; constants are declared from the highest z-index, TraficSituation at 50, down to the
+     * lowest, PavedRoadEdge at 8. Every constant carries its own text, so each text maps to exactly
+     * one constant.
      */
     public static enum TraficEventType {
-        TraficSituation(R.drawable.ic_trafic_situation, R.string.trafic_situation, 50),
-        Closure(R.drawable.ic_closure, R.string.closure, 49),
-        Semaphore(R.drawable.ic_semaphore, R.string.semaphore, 45),
-        ObstacleOnRoad(R.drawable.ic_obstacle_on_road, R.string.obstacle_on_road, 44),
-        TraficLaneClosed(R.drawable.ic_trafic_lane_closed, R.string.trafic_lane_closed, 40),
-        TraficToOpositeDirection(R.drawable.ic_trafic_to_oposite_direction, R.string.trafic_to_opposite_direction, 39),
-        OtherDanger(R.drawable.ic_other_danger, R.string.other_danger, 30),
-        Action(R.drawable.ic_action, R.string.action, 29),
-        OverloadCargo(R.drawable.ic_overload_cargo, R.string.overloaded_cargo, 28),
-        HighwayExitClosed(R.drawable.ic_highway_exit_closed, R.string.highway_exit_closed, 26),
-        Sledding(R.drawable.ic_sledding, R.string.sledding, 25),
-        SlipperyRoad(R.drawable.ic_slippery_road, R.string.slippery_road, 24),
-        Fog(R.drawable.ic_fog, R.string.fog, 23),
-        Wind(R.drawable.ic_wind, R.string.wind, 22),
-        ParkingClosed(R.drawable.ic_parking_closed, R.string.parking_closed, 21),
-        BrokenVehicle(R.drawable.ic_broken_vehicle, R.string.broken_vehicle, 10),
-        MaintenanceCar(R.drawable.ic_maintenance_car, R.string.maintenance_car, 9),
-        PavedRoadEdge(R.drawable.ic_paved_road_edge, R.string.paved_road_edge, 8);
+        TraficSituation(R.drawable.ic_trafic_situation, R.string.trafic_situation, 50, "Dopravní situace"),
+        Closure(R.drawable.ic_closure, R.string.closure, 49, "Uzavírky"),
+        Semaphore(R.drawable.ic_semaphore, R.string.semaphore, 45, "Provizorní světelná signalizace"),
+        ObstacleOnRoad(R.drawable.ic_obstacle_on_road, R.string.obstacle_on_road, 44, "Pozor, předmět na vozovce"),
+        TraficLaneClosed(R.drawable.ic_trafic_lane_closed, R.string.trafic_lane_closed, 40, "Pruh uzavřen"),
+        TraficToOpositeDirection(R.drawable.ic_trafic_to_oposite_direction, R.string.trafic_to_opposite_direction, 39, "Provoz do protisměru"),
+        OtherDanger(R.drawable.ic_other_danger, R.string.other_danger, 30, "Jiné nebezpečí"),
+        Action(R.drawable.ic_action, R.string.action, 29, "Akce"),
+        OverloadCargo(R.drawable.ic_overload_cargo, R.string.overloaded_cargo, 28, "Nadměrný náklad"),
+        HighwayExitClosed(R.drawable.ic_highway_exit_closed, R.string.highway_exit_closed, 26, "Uzavřený výjezd z dálnice"),
+        Sledding(R.drawable.ic_sledding, R.string.sledding, 25, "Sjízdnost"),
+        SlipperyRoad(R.drawable.ic_slippery_road, R.string.slippery_road, 24, "Kluzká vozovka"),
+        Fog(R.drawable.ic_fog, R.string.fog, 23, "Mlha"),
+        Wind(R.drawable.ic_wind, R.string.wind, 22, "Vítr"),
+        ParkingClosed(R.drawable.ic_parking_closed, R.string.parking_closed, 21, "Obsazené parkoviště"),
+        BrokenVehicle(R.drawable.ic_broken_vehicle, R.string.broken_vehicle, 10, "Porouchané vozidlo"),
+        MaintenanceCar(R.drawable.ic_maintenance_car, R.string.maintenance_car, 9, "Vůz údržby"),
+        PavedRoadEdge(R.drawable.ic_paved_road_edge, R.string.paved_road_edge, 8, "Zpevněná krajnice");
+
+        /**
+         * Filled once from the JSON text of every constant. Enum constructors cannot use static
+         * fields, so the map is filled in the static block below, after all constants exist.
+         */
+        private static final Map<String, TraficEventType> BY_JSON_TEXT = new HashMap<String, TraficEventType>();
+
+        static {
+            for (TraficEventType type : values()) {
+                BY_JSON_TEXT.put(type._jsonText, type);
+            }
+        }
 
         int _nameResourceId;
         int _imgResourceID;
         int _zIndex;
-
-        /**
-         * Parameter order is image, name, z-index, while the fields are declared name, image,
-         * z-index; constants must pass values in the parameter order.
-         */
-        TraficEventType(int imgResourceId, int nameResourceId, int zIndex) {
+        String _jsonText;
+
+        /**
+         * Parameter order is image, name, z-index, JSON text, while the fields are declared name,
+         * image, z-index, JSON text; constants must pass values in the parameter order.
+         */
+        TraficEventType(int imgResourceId, int nameResourceId, int zIndex, String jsonText) {
             _nameResourceId = nameResourceId;
             _imgResourceID = imgResourceId;
             _zIndex = zIndex;
+            _jsonText = jsonText;
         }
 
 
@@ -159,55 +178,27 @@
         }
 
         /**
-         * Matches by exact, case-sensitive equals against one label for each of the 18 constants.
-         * Null or any unmatched text, including a difference only in case or spacing, falls back
-         * to OtherDanger, so the result is never null.
+         * The exact event-type text the API uses for this constant in JSON, the same text that
+         * getTraficEventType matches.
+         */
+        public String getJsonText() {
+            return _jsonText;
+        }
+
+        /**
+         * Matches by exact, case-sensitive lookup against the JSON text each of the 18 constants
+         * carries. Null or any unmatched text, including a difference only in case or spacing,
+         * falls back to OtherDanger, so the result is never null.
          */
         static public TraficEventType getTraficEventType(String jsonText) {
             if (jsonText == null)
                 return OtherDanger;
 
-
-            if (jsonText.equals("Dopravní situace")) {
-                return TraficSituation;
-            } else if (jsonText.equals("Uzavírky")) {
-                return Closure;
-            } else if (jsonText.equals("Provoz do protisměru")) {
-                return TraficToOpositeDirection;
-            } else if (jsonText.equals("Pruh uzavřen")) {
-                return TraficLaneClosed;
-            } else if (jsonText.equals("Nadměrný náklad")) {
-                return OverloadCargo;
-            } else if (jsonText.equals("Jiné nebezpečí")) {
+            TraficEventType type = BY_JSON_TEXT.get(jsonText);
+            if (type == null)
                 return OtherDanger;
-            } else if (jsonText.equals("Akce")) {
-                return Action;
-            } else if (jsonText.equals("Sjízdnost")) {
-                return Sledding;
-            } else if (jsonText.equals("Kluzká vozovka")) {
-                return SlipperyRoad;
-            } else if (jsonText.equals("Mlha")) {
-                return Fog;
-            } else if (jsonText.equals("Vítr")) {
-                return Wind;
-            } else if (jsonText.equals("Porouchané vozidlo")) {
-                return BrokenVehicle;
-            } else if (jsonText.equals("Vůz údržby")) {
-                return MaintenanceCar;
-            } else if (jsonText.equals("Zpevněná krajnice")) {
-                return PavedRoadEdge;
-            } else if (jsonText.equals("Pozor, předmět na vozovce")) {
-                return ObstacleOnRoad;
-            } else if (jsonText.equals("Provizorní světelná signalizace")) {
-                return Semaphore;
-            } else if (jsonText.equals("Obsazené parkoviště")) {
-                return ParkingClosed;
-            } else if (jsonText.equals("Uzavřený výjezd z dálnice")) {
-                return HighwayExitClosed;
-            }
-
-
-            return OtherDanger;
+
+            return type;
         }
 
     }
